The class unit list is one unbroken run of rows. Each row repeats its full start date in small text, so it is hard to see where one day stops and the next begins.

Show a heading with the day above each run of units that start on the same day, and let the rows below carry only their times. A unit that ends on a different day should show that end date, which is dropped today. Units without a start time get a "日期待定" heading. The order of units must not change, and existing callers must keep working as they are.

The adapter is flat today. `getItemCount` returns `beanList.size()`, `onCreateViewHolder` inflates `R.layout.item_lives` whatever `viewType` it is given, and `addList` stores the list and calls `notifyDataSetChanged`. One unit is one row, and an adapter position is the same thing as an index into `beanList`. Nothing in that arrangement has room for a row that is not a unit.

The only sign of the day is inside the time text. `getStartDate` puts the start date in front of the clock times with a "  |  " between them. Someone scanning a course with several units a day has to read and compare that prefix row by row. The information is there, but it is repeated where it does not help and missing as structure.

The same method has a second gap that matters once days become headings. It builds `mChangeDate_end` from the finish time and then never uses it. The returned string has the start date, the start clock time and the end clock time only. A unit that runs past midnight therefore looks as if it ends before it starts. Under a heading that names a single day, that would mislead even more, so I treat it as part of this work.

Take a unit from "2019-03-04 09:00:00" to "2019-03-04 10:30:00". Today its row reads "2019/03/04  |  09:00 ~ 10:30". With headings, "2019/03/04" stands above the row and the row reads "09:00 ~ 10:30". A second unit from "2019-03-04 22:00:00" to "2019-03-05 01:00:00" reads "2019/03/04  |  22:00 ~ 01:00" today. It will sit under the same heading and read "22:00 ~ 2019/03/05 01:00".

The simplest alternative is to keep one row per unit and show a date label inside the first row of each day. That needs an extra view in the item layout, which is a separate resource, and it makes a unit row's height depend on its neighbour. An item decoration could draw the headings instead, but the fragment would have to install it. A second view type keeps the whole feature in the adapter, and the fragment goes on calling `addList` and `updateDatas` exactly as it does now.

With headings mixed in, a position no longer equals a unit index, so the translation has to live in one place. I keep a list of small `Row` objects, each holding either a heading text or an index into `beanList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that list, so they cannot disagree about what a position means. Computing headings on the fly would mean walking the units again for every position asked about.

The unit binding code moves under `bindUnit`, whose `position` argument is the index in `beanList`, not the adapter position. Keeping that meaning lets the body stay as it is. `onBindViewHolder` becomes a short dispatcher: a `DayViewHolder` gets its text, and anything else is cast to `ViewHolder` and bound with the row's unit index. The adapter's type parameter widens to `RecyclerView.ViewHolder` because there are now two holder classes.

Both `addList` and `updateDatas` have to rebuild the rows before notifying, so they share `refreshRows`. `beanList` still holds the caller's own reference, and the fragment passes in its own `beanList` and may well change it in place. After such a change `updateDatas` is the right call, because it recomputes the headings too. A direct `notifyDataSetChanged` from outside would redraw with the old rows. The fragment goes through `updateDatas`, but I still want to check that nobody takes the shortcut.

Grouping follows the order of the list: a heading appears whenever the day differs from that of the unit before it. I do not sort. The order probably comes from the server and may mean something, and the task is to mark days, not to rearrange units. The price is that a list going 4 March, 5 March, 4 March shows the first heading twice. That is honest about the order and easy to understand.

Units with an empty start time already show "时间待定" in their row, and that text stays. For the heading I use "日期待定", so a run of such units forms its own group and does not hang under the previous day. If the two units above are followed by one with an empty start, today's count is 3. The new count is 5, and the view types in order are day, unit, unit, day, unit.

Working out headings touches every unit as soon as the list arrives, whereas the time text is only produced when a row is bound. I do not want `addList` to become stricter about a unit far down the list. So `getDay` uses `TextUtils.isEmpty`, which covers null as well, and takes whatever precedes the space with '-' replaced by '/'. For a date such as "2019-03-04" that gives the same "2019/03/04" the row prints now. A null list still fails, only sooner, and the comment on `addList` is adjusted to give the new reason.

For the end clock time I call `getEndDate`, which returns only hour and minute, so `getStartDate` need not split the finish string by hand. The two days are compared as formatted strings, which is enough as long as both fields use the same padding, as they probably do. If one side ever wrote "2019-3-4" and the other "2019-03-04", the row would show a redundant end date, which is untidy but not wrong.

The heading view is built in code: a grey 14sp `TextView` with padding scaled by the display density and a full-width `RecyclerView.LayoutParams`. A layout file would be the more usual home, but one text view does not justify a new resource, and it can move there later if the design grows. The heading gets no click handler, so tapping it does nothing. Unit rows keep view type 0, the default, and headings use 1, so the recycler never hands an inflated unit view to a heading.

A test should pin the row sequence and the texts. An empty list gives zero rows. Two units on one day give three rows with a single heading, and a day that returns after another gets its heading again. An empty start gives "日期待定" above a row reading "时间待定", and an empty finish leaves only the start clock, such as "09:00". The midnight case should assert the end date. One more test should change the list in place, call `updateDatas`, and check that the count follows. On a device I would also check the fragment's layout manager, since a grid would need headings to span its full width.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class units as RecyclerView rows, each with a status icon, a coloured title, a
- * formatted time range and a room or online label. addList swaps in the data and refreshes.
- * onBindViewHolder reads each item's status and type to pick the icon size, background and text.
+ * formatted time range and a room or online label. A day heading stands above each run of units
+ * that start on the same day. addList swaps in the data, works out the headings and refreshes.
+ * bindUnit reads each item's status and type to pick the icon size, background and text.
  * It also sets a click handler that opens either the live room screen or the detail screen,
  * passing the unit id. Each ViewHolder keeps the icon's layout size from inflation, so rows that
  * are not live can restore it after a live row shrank it.
@@ -32,13 +33,20 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class GetClassUnitAdapter extends RecyclerView.Adapter<GetClassUnitAdapter.ViewHolder> {
+public class GetClassUnitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "GetClassUnitAdapter";
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_DAY = 1;
     /**
      * Holds the list reference given to addList as is, so the caller's later changes to it appear
-     * on the next refresh.
+     * on the next updateDatas or addList, which also rebuild mRows.
      */
     private List<MyAllClassNoteItemBean.DataBean.ListBean> beanList = new ArrayList<>();
+    /**
+     * What the RecyclerView shows, in order: day headings and units. An adapter position is an
+     * index into this list, not into beanList.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Sent to the detail screen under the "lives" key on every non-live click.
      */
@@ -59,25 +67,72 @@
     }
 
     /**
-     * Expects a non-null list, because getItemCount calls size() on it; notifyDataSetChanged then
+     * Expects a non-null list, because refreshRows loops over it; notifyDataSetChanged then
      * rebinds every visible row.
      */
     public void addList(List<MyAllClassNoteItemBean.DataBean.ListBean> list) {
         this.beanList = list;
+        refreshRows();
+    }
+
+    public void updateDatas() {
+        refreshRows();
+    }
+
+    /**
+     * Rebuilds mRows from beanList and refreshes. Units keep their order, and a heading goes in
+     * wherever the start day differs from that of the unit before.
+     */
+    private void refreshRows() {
+        mRows.clear();
+        String lastDay = null;
+        for (int i = 0; i < beanList.size(); i++) {
+            String day = getDay(beanList.get(i).getClassroom_start_time());
+            if (!day.equals(lastDay)) {
+                mRows.add(new Row(day, -1));
+                lastDay = day;
+            }
+            mRows.add(new Row(null, i));
+        }
         this.notifyDataSetChanged();
     }
 
-    public void updateDatas() {
-        this.notifyDataSetChanged();
-    }
-
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayViewHolder(createDayView());
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lives, parent, false));
     }
 
+    private TextView createDayView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int edge = (int) (8 * density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(side, edge, side, edge);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Row row = mRows.get(position);
+        if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).mTv_day.setText(row.mDay);
+        } else {
+            bindUnit((ViewHolder) holder, row.mUnitIndex);
+        }
+    }
+
+    /**
+     * Fills a unit row. Here position is the unit's index in beanList, not the adapter position,
+     * which also counts the day headings.
+     */
+    private void bindUnit(ViewHolder holder, int position) {
         Log.i(TAG, "onBindViewHolder: " + beanList.toString());
 
         // Status is turned into a string with "" + so the check works whether the getter returns a
@@ -161,35 +216,43 @@
     }
 
     /**
+     * Gives the day of a "date time" string split by one space, so "A-B-C h:m:s" gives "A/B/C".
+     * An empty or missing time gives the date-to-be-decided text.
+     */
+    private String getDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "日期待定";
+        }
+        return time.split(" ")[0].replace('-', '/');
+    }
+
+    /**
      * Expects "date time" split by one space, with the date split by '-' and the time by ':'.
-     * Start "A-B-C h:m:s" and end "D-E-F h2:m2:s2" give "A/B/C  |  h:m ~ h2:m2", dropping the end
-     * date and all seconds. An empty end gives only the start part, and an empty start gives the
-     * time-to-be-decided text.
+     * Start "A-B-C h:m:s" and an end on the same day give "h:m ~ h2:m2", because the heading above
+     * already names the day. An end "D-E-F h2:m2:s2" on another day gives "h:m ~ D/E/F h2:m2". An
+     * empty end gives only the start part, and an empty start gives the time-to-be-decided text.
      */
     private String getStartDate(String start_time, String finish_time) {
         if (!start_time.equals("")) {
-            String[] date = start_time.split(" ");
-            String[] mData_change = date[0].split("-");
-            String mChangeDate = mData_change[0] + "/" + mData_change[1] + "/" + mData_change[2];
-            String[] mTime_change = date[1].split(":");
+            String mChangeDate = getDay(start_time);
+            String[] mTime_change = start_time.split(" ")[1].split(":");
             String mChangeTime = mTime_change[0] + ":" + mTime_change[1];
 
             if (!finish_time.equals("")) {
-                String[] enddate = finish_time.split(" ");
-                String[] mData_change_end = enddate[0].split("-");
-                String mChangeDate_end = mData_change_end[0] + "/" + mData_change_end[1] + "/" + mData_change_end[2];
-                String[] mTime_change_end = enddate[1].split(":");
-                String mChangeTime_end = mTime_change_end[0] + ":" + mTime_change_end[1];
-                return mChangeDate + "  |  " + mChangeTime + " ~ " + mChangeTime_end;
+                String mChangeDate_end = getDay(finish_time);
+                if (!mChangeDate_end.equals(mChangeDate)) {
+                    return mChangeTime + " ~ " + mChangeDate_end + " " + getEndDate(finish_time);
+                }
+                return mChangeTime + " ~ " + getEndDate(finish_time);
             }
-            return mChangeDate + "  |  " + mChangeTime;
+            return mChangeTime;
         }
         return "时间待定";
     }
 
     /**
-     * Uses the same parsing as getStartDate but returns only "hour:minute" of end_time, or an
-     * empty string when end_time is empty.
+     * Gives getStartDate the clock part of the end: only "hour:minute" of end_time, or an empty
+     * string when end_time is empty.
      */
     private String getEndDate(String end_time) {
         if (!end_time.equals("")) {
@@ -205,7 +268,12 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).mDay != null ? VIEW_TYPE_DAY : VIEW_TYPE_UNIT;
     }
 
     public void setClickListener(setData mListener) {
@@ -214,6 +282,34 @@
 
     public interface setData {
         void onItemClick(int position, String url, String video_status, String video_position, String timestamp, String unit_id);
+    }
+
+    /**
+     * One line of the list. A heading has its text in mDay and -1 as index; a unit has a null mDay
+     * and its index in beanList.
+     */
+    private static class Row {
+
+        private final String mDay;
+        private final int mUnitIndex;
+
+        private Row(String day, int unitIndex) {
+            mDay = day;
+            mUnitIndex = unitIndex;
+        }
+    }
+
+    /**
+     * Holds a day heading, whose whole item view is the text view made by createDayView.
+     */
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mTv_day;
+
+        private DayViewHolder(TextView itemView) {
+            super(itemView);
+            mTv_day = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
